The cancel-top-up screen cannot be used at all unless its list of preset amounts loads. If that first request fails, for example on a brief network drop, the user only gets an error dialog, and confirming it closes the screen. To try again they have to navigate back in and lose their place.

When the preset load fails, the user should be able to retry from the error dialog or choose to leave. After a few failed attempts, the screen should go back to today's behaviour of closing, so a server that stays down does not keep them in an endless loop.

Today `loadData` shows the loading dialog and requests the `CHARGE_BALANCE_AMOUNT` presets through `getListDataObject`. Its `onError` shows `DialogUtils.showDialog` with the error message and a click listener that calls `onCancel()`, and `onCancel` then calls `mActivity.onBackPressed()`. The inline comment says so plainly: a failed preset load offers no retry, and confirming closes the screen. Any error on this one request, even a passing one, ends the session on this screen.

The file already has a two-way dialog. `onSubmit` uses `NotifyMessageUtils.showDialogMessage(mContext, text, new OnListenerDialogConfirm() {...})`, where `onConfirm` is the positive path and `onDismiss` is the "don't" path. Its javadoc says dismissing does nothing. I reuse that exact call shape for the retry prompt. Confirm calls `loadData()` again, and dismiss calls `onCancel()`, so leaving still works the way it does now. The message stays `error.getMessage()`, as today. Adding a new string resource for a "retry?" prompt would mean work outside this class. The confirm dialog's buttons probably already read as proceed/cancel, which fits retry/leave well enough.

I want a limit on retries. Without one, a server that keeps failing would let the user tap retry forever. I add a `MAX_LOAD_RETRY` constant of 3 and an `mLoadRetryCount` field that starts at 0. In `onError`, if the count is below the limit, I increment it, show the retry prompt and return. Otherwise the code falls through to the existing `DialogUtils.showDialog(..., onCancel)` path unchanged. That keeps the final behaviour identical to today's and only puts the retry chances in front of it.

Here is how it plays out. On the first failure the count is 0, and 0 < 3, so the count becomes 1 and the retry prompt shows. Confirming issues a fresh `loadData()`, which shows loading again and adds a new subscription to `mSubscription`. If that attempt fails too, the count goes to 2, and later to 3. On the fourth failure, 3 < 3 is false, so the plain dialog appears and confirming closes the screen. That makes four requests in total: the initial one plus three retries. Under the present code, the first failure already leads straight to closing.

I considered resetting the counter in `onSuccess`. `loadData` is only called from `initData` and now from the retry path, though, so once a load succeeds nothing triggers another one. A reset would be dead code, and I leave it out. For the same reason I do not clear `mList` before adding entries. Retries only happen after an error, and on error nothing has been added to the list.

The loading indicator still behaves correctly. `onRequestFinish` hides it after the failed request. The next `loadData()` call shows it again only when the user confirms. So no loading dialog sits under the retry prompt, probably assuming `MBCCSSubscribe` calls `onRequestFinish` after `onError`, as the success path already relies on. If the fragment's view is destroyed while a retry is in flight, `unSubscribe` still clears the composite, because each retry's subscription joins `mSubscription` as before.

Some comments have to stay true. The header comment should mention that a failed preset load can be retried. The `loadData` javadoc should describe the retry limit. The old inline "offers no retry" comment now applies only after the retries are used up, so I reword it. No public member, binding field or request format changes. `FragmentCancelTopupBindingImpl` still reads the same observables and calls the same `onCancel`/`onSubmit`.

A test should pin down several things. Four consecutive errors produce three retry prompts followed by the closing dialog. Dismissing any retry prompt calls `onCancel` right away. Confirming a prompt issues exactly one new `WS_findByType` request. When a retry succeeds, the presets fill the list the same way as on a first-time success.

@@ -4,7 +4,8 @@
  * through checkAmount and compareChecked, and transaction ID changes through checkTransID; each of
  * these recomputes isShowSubmit. onSubmit asks for confirmation before onCancelTopUp calls the
  * server. A success dialog then resets the form through reloadView. Every request joins
- * mSubscription, which the fragment clears when its view is destroyed.
+ * mSubscription, which the fragment clears when its view is destroyed. A failed preset load can
+ * be retried from its error dialog a limited number of times before the screen closes.
  */
 package com.jalrolix.mbccs.screen.utils.topup;
 
@@ -60,6 +61,12 @@
     public ObservableBoolean isHideTransError;
     public ObservableBoolean isHideAmountError;
     private List<RadioData> mList;
+    /**
+     * How many times a failed preset load may be retried from the error dialog before the screen
+     * falls back to closing.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private int mLoadRetryCount;
 
     public CancelTopUpPresenter(Context context, CancelTopUpContract view) {
         super(context, view);
@@ -97,7 +104,8 @@
 
     /**
      * Fetches the preset amounts of type CHARGE_BALANCE_AMOUNT; the loading dialog is hidden in
-     * onRequestFinish on both success and error.
+     * onRequestFinish on both success and error. On error the user may retry up to MAX_LOAD_RETRY
+     * times; after that the error dialog closes the screen.
      */
     private void loadData() {
         mView.showLoading();
@@ -123,11 +131,26 @@
 
             @Override
             public void onError(BaseException error) {
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    // Confirming retries the preset load; dismissing closes the screen as before.
+                    NotifyMessageUtils.showDialogMessage(mContext, error.getMessage(), new OnListenerDialogConfirm() {
+                        @Override
+                        public void onConfirm() {
+                            loadData();
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            onCancel();
+                        }
+                    });
+                    return;
+                }
                 DialogUtils.showDialog(mContext, error.getMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A failed preset load offers no retry; confirming the dialog closes the
-                        // screen.
+                        // Once the retries are used up, confirming the dialog closes the screen.
                         onCancel();
                     }
                 });
